When cards are added to a day's map card that already exists, the list below gains rows but the map does not follow. Its path points are generated once and never extended, so later binds pass a larger card count with the old, shorter set of points. A card already on screen also keeps its old map height and path until it is bound again. Added cards should extend the path straight away, leaving every point already drawn where it is, so the map always matches the list beneath it.

The map half of this card is worked out entirely inside bindData. It reads the card count, sets the map's height, fills pointPositions if that list is empty, and hands the count and the points to setPath. Nothing else touches the map, whereas the rows below it have a second way in: addCard and addCards append to cardList and to the nested adapter after the card has been built. The two halves therefore drift apart as soon as a day grows.

The drift has two causes. The first is the guard on point generation, which tests whether pointPositions is empty. That keeps the drawn path stable across rebinds, which is worth keeping, but it also means a list that is merely too short is treated as finished. The second is that addCard never reaches the map at all, so even a correct set of points would have to wait for the next bind before it showed.

Growth of this kind is an ordinary path through the program. MapCardModel calls addCard on the last card in its list and also calls addCards with pending entries, so a day that arrives in pieces probably meets this in normal use.

Take a day bound with two cards. The loop runs for i = 0 only, so there is one point, and setPath receives 2 and that point. Now two more cards arrive. Under the present code the adapter gains its rows, the map is untouched, and on the next bind setPath receives 4 with the same single point, because the list is not empty. What the map view does with a count that outruns its points I would have to check, but it cannot draw positions nobody gave it.

With the new code the same addition makes points for i = 1 and i = 2 and leaves the one at i = 0 alone, so setPath receives 4 and three points. That is exactly the number a card first bound with four entries gets, and the part of the path the user has already seen does not jump.

The simplest remedy would be to clear pointPositions whenever the counts disagree and let the existing block refill it. I reject that because the points are random: every added card would redraw the whole route somewhere else, which defeats the reason the list lives on the model. Starting the loop at pointPositions.size() instead of at zero gives growth and stability together, and the emptiness check disappears because a complete list simply gives the loop nothing to do. On a first bind the list is empty, the loop starts at 0, and the three placement rules apply just as they do today.

Extending a list generated earlier raises the question of whether old and new points share the same scale, since they are computed from the map's width and height. They do on a given screen. Points exist only from the second card onwards, and getMapHeight returns 140 dp for every size of two or more. The 70 dp height belongs to zero or one card, for which the loop makes no points, so no point is ever placed against the shorter map and later outgrown.

The one-card day is the most visible case of the other cause. It is bound at 70 dp with no points. Adding a second card today gives two rows under a map still 70 dp high, and only another bind raises it to 140 dp and creates the first point. With the new code the addition itself sets the height to 140 dp, places that point between 25 dp and 115 dp down, and passes 2 and one point to setPath. The plain view that shares the map's LayoutParams has to be given them again too, or it would lag behind the map.

To draw outside a bind, the model needs to know which holder it is on, so bindData now remembers it in boundHolder. A bare reference is not safe in a recycling list: the holder may since have been bound to another day, and drawing on it would put this day's path on that day's card. So the holder also records the model that bound it last, and refreshMap draws only when the two still agree. When they do not, or when the card has never been bound, nothing is drawn and the next bind catches up through the same drawMap method.

Holding the holder from the model does lengthen its life a little. The model already does the same with the nested list, though, since bindData stores the list view in the adapter that the model owns, so this adds no new kind of tie. I prefer it to asking the outer adapter for a rebind, because this class has no handle on that adapter here, and a rebind would also clear and rebuild every row just to alter the map.

The sizing and drawing move out of bindData into drawMap so that a bind and an addition cannot disagree about height, point count or the shared layout parameters. Point creation sits in extendPoints with its placement rules unchanged, including the fixed position at the screen's width and height from index 4 on. A day that grows from two cards to six gets new points at 1, 2, 3 and 4, the last of them at that fixed position, just as a day first bound with six cards would. The click listener stays in bindData, as it depends on the day and not on how many cards there are.

For addCards I do not want the map redrawn once per entry. The row work therefore goes into a private addCardRow, which still applies the share-row rule one card at a time; addCard calls it and refreshes once, while addCards calls it for each entry and refreshes after the loop. With three pending cards the map moves to its final state in one step. An empty batch on a bound card passes the same count and points again, which I accept over a special case.

Both public methods keep their signatures, and pointPositions stays a public list that is only ever appended to here, so existing callers compile and behave as before apart from the map keeping up. The comment saying the points are filled only on the first bind becomes false and has to be rewritten, and the Chinese one now has to say that each point is generated once. I should also confirm that setPath triggers a redraw by itself; it probably does, since a reused holder already relies on it for a different day's path.

Tests should pin down the growth rule first: bind with two cards, keep the first point's array, add two cards, and expect three points with that same array still at index 0. Another should bind one card, add one, and expect the map's height to equal getMapHeight(2) without a second bind. A third should bind one holder to model A and then to model B, add a card to A, and expect B's map to be left alone while A's next bind produces the missing points. These need real or simulated Android views, because the sizes come from the screen.

@@ -39,8 +39,8 @@
 public class CardMapModel extends BaseMapCardModel {
 
     /**
-     * Points are kept across binds so the drawn path doesn't change when the card is rebound; they
-     * are filled only on the first bind.
+     * Points are kept across binds so the drawn path doesn't change when the card is rebound. There
+     * is one for each card after the first; cards added later append points and move none.
      */
     public List<int[]> pointPositions = new ArrayList<>();
     /**
@@ -51,6 +51,11 @@
     public List<MapCardDataEntity.CardInfoBean> cardList;
     public Date startDate;
     public LoadMoreAdapter<?> adapter = new LoadMoreAdapter<>();
+    /**
+     * The holder this model was last bound to. It may have been taken over by another model since,
+     * so check its boundModel before drawing on it.
+     */
+    private ViewHolder boundHolder;
 
     @Override
     public String getDateText() {
@@ -102,46 +107,10 @@
             adapter.addModel(new CardShareDayModel(TimeUtils.formatDay(startDate), shareTipIndex));
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageMap.getLayoutParams();
-        // The map spans the screen width less 30 dp. Its height is 70 dp for one card and 140 dp
-        // for more.
-        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30);
-        int height = getMapHeight(cardList.size());
-        layoutParams.height = height;
-        holder.imageMap.setLayoutParams(layoutParams);
-
-        // 点位只生成一次：首个点落在地图范围内，其后随机散布，第五个起放到屏幕尺寸处
-        if (pointPositions.size() == 0) {
-            // With four cards, three points are made. Point i = 0 lands between 25 dp and width −
-            // 25 dp across and between 25 dp and height − 25 dp down. Points 1 and 2 can fall
-            // anywhere up to four times the map's size. The fixed point at i = 4 appears only with
-            // six or more cards.
-            for (int i = 0; i < cardList.size() - 1; i++) {
-                int[] point;
-                if (i == 0) {
-                    point = new int[]{
-                            (int) ((ScreenUtils.dp2px(25) + Math.random() * (width - ScreenUtils.dp2px(50.0f)))),
-                            (int) ((ScreenUtils.dp2px(25) + Math.random() * (height - ScreenUtils.dp2px(50.0f))))
-                    };
-                } else if (i >= 4) {
-                    point = new int[]{
-                            ScreenUtils.getScreenWidth(),
-                            ScreenUtils.getScreenHeight()
-                    };
-                } else {
-                    point = new int[]{
-                            (int) ((Math.random() * width * 4)),
-                            (int) ((Math.random() * height * 4))
-                    };
-                }
-                pointPositions.add(point);
-            }
-        }
-        // setPath receives the current card count together with the cached points.
-        holder.imageMap.setPath(cardList.size(), pointPositions);
-        // The plain view shares the map's LayoutParams object, so it takes the same computed
-        // height.
-        holder.view.setLayoutParams(layoutParams);
+        // Model and holder remember each other, so cards added later can redraw this map.
+        boundHolder = holder;
+        holder.boundModel = this;
+        drawMap(holder);
         holder.imageMap.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Tapping the map opens the location screen for startDate's day.
@@ -155,6 +124,11 @@
     }
 
     public void addCard(MapCardDataEntity.CardInfoBean cardInfoBean) {
+        addCardRow(cardInfoBean);
+        refreshMap();
+    }
+
+    private void addCardRow(MapCardDataEntity.CardInfoBean cardInfoBean) {
         cardList.add(cardInfoBean);
         // If the share row is already last, the new card row goes just before it so the share row
         // stays at the end. Otherwise the card is appended and the share row is added once the
@@ -176,16 +150,69 @@
         adapter.addModel(new CardMapItemModel(cardInfoBean));
     }
 
+    private void refreshMap() {
+        // An unbound card, or one whose holder now shows another model, is drawn on its next bind.
+        if (boundHolder != null && boundHolder.boundModel == this) {
+            drawMap(boundHolder);
+        }
+    }
+
+    private void drawMap(ViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageMap.getLayoutParams();
+        // The map spans the screen width less 30 dp. Its height is 70 dp for one card and 140 dp
+        // for more.
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30);
+        int height = getMapHeight(cardList.size());
+        layoutParams.height = height;
+        holder.imageMap.setLayoutParams(layoutParams);
+
+        extendPoints(width, height);
+        // setPath receives the current card count together with the cached points.
+        holder.imageMap.setPath(cardList.size(), pointPositions);
+        // The plain view shares the map's LayoutParams object, so it takes the same computed
+        // height.
+        holder.view.setLayoutParams(layoutParams);
+    }
+
+    private void extendPoints(int width, int height) {
+        // 每个点位只生成一次：首个点落在地图范围内，其后随机散布，第五个起放到屏幕尺寸处
+        // With four cards, three points are made. Point i = 0 lands between 25 dp and width −
+        // 25 dp across and between 25 dp and height − 25 dp down. Points 1 and 2 can fall
+        // anywhere up to four times the map's size. The fixed point at i = 4 appears only with
+        // six or more cards.
+        for (int i = pointPositions.size(); i < cardList.size() - 1; i++) {
+            int[] point;
+            if (i == 0) {
+                point = new int[]{
+                        (int) ((ScreenUtils.dp2px(25) + Math.random() * (width - ScreenUtils.dp2px(50.0f)))),
+                        (int) ((ScreenUtils.dp2px(25) + Math.random() * (height - ScreenUtils.dp2px(50.0f))))
+                };
+            } else if (i >= 4) {
+                point = new int[]{
+                        ScreenUtils.getScreenWidth(),
+                        ScreenUtils.getScreenHeight()
+                };
+            } else {
+                point = new int[]{
+                        (int) ((Math.random() * width * 4)),
+                        (int) ((Math.random() * height * 4))
+                };
+            }
+            pointPositions.add(point);
+        }
+    }
+
     public static int getMapHeight(int size) {
         // Zero or one card gives 70 dp; two or more give 140 dp.
         return ScreenUtils.dp2px(size <= 1 ? 70 : 140);
     }
 
     public void addCards(List<MapCardDataEntity.CardInfoBean> cards) {
-        // Each card goes through addCard, so the share-row rule applies one card at a time.
+        // The share-row rule applies one card at a time; the map is redrawn once, at the end.
         for (MapCardDataEntity.CardInfoBean cardInfo : cards) {
-            addCard(cardInfo);
-        }
+            addCardRow(cardInfo);
+        }
+        refreshMap();
     }
 
     public static class ViewHolder extends ItemHolder {
@@ -196,6 +223,10 @@
         public LoadMoreRecyclerView list;
         @BindView(R.id.view)
         public View view;
+        /**
+         * The model that bound this holder last.
+         */
+        private CardMapModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
